The Unity banner adapter treats every load failure as if it came from the banner it holds now. If a new request replaces a banner and the earlier one then fails, the new, healthy banner is discarded and the new request is marked failed. A replaced banner is also dropped without ever being handed over for destruction. A failure should only affect the request whose banner it belongs to. One that arrives late, or when no banner is held, should be ignored, and a replaced banner should be cleaned up like a released one.

The adapter keeps one banner in bannerView and registers itself as listener on every BannerView it creates. Several banners can therefore report to the same object over its lifetime, while the field only remembers the latest. The failure callback does receive the banner it is about, but the present body never looks at that parameter. It posts whatever bannerView holds, sets the field to null and goes on to report an error. That is correct only as long as the failing banner and the held banner are the same object.

Take a concrete sequence. onReset creates banner A, then runs again and creates banner B, so bannerView is B. Now A fails with NO_FILL. Under the present lines B goes to postPayload, the field becomes null and reportFailure(3) is called, although B may still be loading without trouble. With the new check the callback sees that A is not B and returns at once: B stays in the field, nothing is posted and no failure is reported. When B itself fails with NO_FILL, the outcome is what it is today: B is posted, the field is cleared and reportFailure(3) follows.

The second weakness sits in onReset. It assigns the new banner straight over the field, so in the same sequence A is forgotten without passing through postPayload. The header comment says detach2 destroys the banners it receives, and release and the failure path both feed it that way. A replaced banner is the one case that skips this route, so the adapter gives up its only reference to a view nobody has been asked to destroy. I want the replaced banner handed over before the new one takes its place. Doing this before the constructor call also means the field does not keep pointing at a retired banner if construction throws.

One alternative is to detach the listener from the old banner when it is let go. That leans on how the SDK treats a missing listener and on no callback already being under way. Another is to compare request tags, but the failure callback carries a banner and an error info, not a tag, so I would need extra bookkeeping to link the two. The banner reference is already delivered and identifies the request exactly. I compare by identity, because the question is whether this is the same view object and not whether two views are equal.

The banner parameter is nullable, so null needs a decision. A null source cannot be matched to anything, and dropping such a failure could leave a live request waiting for an answer. While a banner is held I therefore keep treating a null source as a failure of that banner, as happens now. When the field is empty there is no request left for the error to belong to, so the callback is ignored whatever source it names.

That last rule changes what happens after release. Today, if the banner is released and its failure arrives afterwards, the callback posts null and still reports an error, for example dispatchError(0, -1, "Unknown error") when info is null. With the new lines the field is null, the check answers false and the late failure ends there. The same applies to a second failure from a banner whose first failure has already cleared the field: only the first one is reported. These are the differences a caller would notice, and I think both are what the mediation side wants.

The hand-over itself now has three users, so I put it in one private function that posts the held banner and then clears the field, in the order used today. release keeps calling it unconditionally, which means an empty field still results in postPayload(null) there, exactly as now. In onReset I only call it when a banner is held, so an ordinary first request does not begin with an extra null payload. The error branches after the check stay as they are, and so does the choice between them.

Outside this class, the mediation manager builds the adapter for the banner ad type from a single constructor argument, and neither that nor the public bannerView field changes shape. One thing still has to be checked: that postPayload is happy to be called while a new request is being set up. It probably is, since the failure path already calls it in the middle of a request.

Tests should pin the ordering cases. With A replaced by B, A must be posted once, and a later failure from A must leave B in the field with nothing reported. A failure from B, or one with a null source while B is held, must post B and report once. After release, a failure must report nothing. A first onReset on a new adapter must post nothing. The NO_FILL, null info and other-code branches should each be exercised with the held banner as source, to show that genuine failures still arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds a Unity Ads banner for the current mediation request and turns its load errors into
  * mediation failures. onReset picks a banner size, creates the BannerView, registers this adapter
- * as its listener and starts the load tagged with a fresh random request tag. release and a failed
- * load both hand the view to postPayload and clear the field, and detach2 destroys any BannerView
- * it later receives.
+ * as its listener and starts the load tagged with a fresh random request tag. release, a failed
+ * load and a new request that replaces a held banner all hand the old view to postPayload and clear
+ * the field, and detach2 destroys any BannerView it later receives. Load errors count only when
+ * they concern the banner held at that moment; errors of replaced or released banners are ignored.
  */
 package com.velvovik.adapters.unity
 
@@ -19,6 +20,8 @@
 class UnityBannerAdapter(placementId: String) : ViewAdAgent(placementId), BannerView.IListener {
 
     @JvmField
+    // The banner of the current request, or null when there is none. Failure callbacks are matched
+    // against this reference, so it must never point at a banner that was already handed over.
     var bannerView: BannerView? = null
 
     /**
@@ -36,6 +39,11 @@
             2 -> UnityBannerSize(300, 250)
             1 -> UnityBannerSize.leaderboard
             else -> UnityBannerSize.standard
+        }
+        // A banner left over from an earlier request would lose its last reference here, so it is
+        // handed over for destruction before the new one takes its place.
+        if (bannerView != null) {
+            retireBanner()
         }
         val banner = BannerView(activity, placementId, adSize)
         bannerView = banner
@@ -58,17 +66,37 @@
 
     override fun release() {
         super.release()
+        retireBanner()
+    }
+
+    /**
+     * Hands the held banner to postPayload and clears the field, after which callbacks from that
+     * banner no longer count as belonging to the current request.
+     */
+    private fun retireBanner() {
         postPayload(bannerView)
         bannerView = null
     }
 
     /**
+     * Tells whether a callback concerns the banner held now. A null source cannot be matched, so it
+     * is taken to mean the held banner; with no banner held, nothing matches.
+     */
+    private fun isFromHeldBanner(source: BannerView?): Boolean {
+        val held = bannerView ?: return false
+        return source == null || source === held
+    }
+
+    /**
      * A null info is reported as an unknown error with code -1, NO_FILL goes to reportFailure(3)
      * with no message, and every other code passes the network's message to dispatchError.
+     *
+     * Failures of a banner that was replaced or released in the meantime are dropped, because they
+     * say nothing about the current request and must not take its banner away.
      */
     override fun onBannerFailedToLoad(banner: BannerView?, info: BannerErrorInfo?) {
-        postPayload(bannerView)
-        bannerView = null
+        if (!isFromHeldBanner(banner)) return
+        retireBanner()
         if (info == null) {
             dispatchError(0, -1, "Unknown error")
         } else if (info.errorCode == BannerErrorCode.NO_FILL) {
